The comment page test stops after the second page, while 10 of the 12 latest comments are loaded. Nothing checks that the last page brings in the final two comments, or that the "load more" footer goes away once every comment is on screen. Both should be covered.

Today the comment test loads the first page and checks 8 comments: three hot and five latest. It then calls onLoadNextPage and waits for 13. Its last check on the list is `assertTrue(list.getFooterViewsCount() > 0)`, and its own comment says 10 of the 12 latest comments are loaded, so the footer that loads the rest stays. The other end of the list is never tested. No case loads the page holding the last two comments, and none checks that the footer is withdrawn afterwards. A page that keeps its footer forever, or drops the final page, would still pass.

I want to keep the footer count from that point and compare against it later. I prefer that to asserting zero footers, because the list may carry other footer rows I don't want to pin. The existing check stays exactly as strong: `footers > 0`. After the long-press and clipboard checks I call onLoadNextPage once more. Then I await, using the test's own helper, until countOf reports 15 JSONP2 items. I put this at the end so the long press still targets h + 5, the first latest comment. Loading more only appends, so that position would not move anyway.

The row positions follow from the existing layout. The hot header is at h, the hot comments at h + 1 to h + 3, and the latest header at h + 4. Twelve latest comments therefore run from h + 5 to h + 16. Asserting that the item at h + 16 is a JSONP2 shows the twelfth latest comment sits where it should. Asserting that the footer count is now below the saved value shows the loader row is gone.

Concretely, after the second page the counter reads 13 and, say, one footer row, so `footers` is 1. After the third page the counter must read 15 and the footer count must be 0, which is less than 1. If the page ignored the last page, the await would time out at 13. If it kept its footer, `getFooterViewsCount() < footers` would fail.

@@ -321,7 +321,9 @@
         page.onLoadNextPage();
         // Thirteen comments after the next page means three hot and ten latest.
         await(() -> countOf(list.getAdapter(), JSONP2.class) == 13);
-        assertTrue(list.getFooterViewsCount() > 0); // 10 of 12 latest loaded: the footer that loads the rest stays
+        // 10 of 12 latest loaded: the footer that loads the rest stays.
+        final int footers = list.getFooterViewsCount();
+        assertTrue(footers > 0);
 
         // A long press on the first latest comment opens a dialog whose copy action must put that
         // comment on the clipboard and close the dialog.
@@ -331,6 +333,13 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("太可爱了", clipboard.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // The last page brings the remaining two latest comments: fifteen in all, the twelfth
+        // latest one at h + 16, and the footer that loads more is taken away.
+        page.onLoadNextPage();
+        await(() -> countOf(list.getAdapter(), JSONP2.class) == 15);
+        assertTrue(list.getAdapter().getItem(h + 16) instanceof JSONP2);
+        assertTrue(list.getFooterViewsCount() < footers);
     }
 
     private static ScreenVideoPlayer playerWithAClip(Activity activity) {
